The push callback receiver is harder to follow than its job requires. The arrival callback mixes payload parsing, arrival reporting, thread switching and building the media notification in one deeply nested body, and the media open type is a bare number. The title, description and custom content text is assembled separately for arrivals and clicks, and the user and app ids are stored and cleared through repeated pairs of calls. Please simplify this so each step reads on its own and nothing is spelled out twice. Behaviour, call order, threading and log texts must stay exactly as they are.

The arrival callback is the centre of the problem. It logs, parses customContent into a PushMsg, reports the arrival, checks the open type, hops to the UI thread, looks up a MediaNotifier, reads a JSON payload and publishes. By the time it reaches notifier.publish, the code sits inside a null check, a type check, an anonymous Runnable, a second null check and a try block. None of those conditions is complicated alone, but a reader has to hold all of them at once to know when a media notification appears.

The parsing step adds its own noise. It needs a mutable local called parsed, assigned inside a try, and then a second final local called msg, only so that the anonymous class can capture the value. The two variables mean the same thing. If parsing lives in a method that returns the result or null, the callback needs a single final variable and the copy disappears.

I want the callback to read as a short sequence: parse, stop if there is nothing, report, and publish media when the type asks for it. An early return on a null message replaces the outer if. That is safe because nothing follows that block in the method, so leaving early and falling through come to the same thing. The same reasoning applies to the missing notifier, which is the last decision made inside the Runnable.

The publishing part becomes its own method taking the title, the description and the message. I pass the whole PushMsg rather than its openPayload, so the payload is still read when the UI thread runs the work, as now. The Runnable stays an anonymous class, which is the style already used here, and only delegates. The notifier lookup has to remain inside the posted work: moving it before runOnUiThread would look tidier, but it would change which thread asks Skeleton for the service.

The exception boundaries need the same care. Today generateServiceInstance runs outside the try, so anything it throws is not swallowed, while building the JSONObject, reading the fields and calling publish are all covered by the catch. I keep exactly that split. Widening the try to the whole method would be shorter to explain but would hide failures that currently surface. The parse catch likewise covers only JSON.parseObject, so an exception from reportPushArrival still propagates as it does now.

Take a customContent that parses to a message with openType 16 and an openPayload holding url "u", icon "i" and sp "KG". At present the arrival is reported, then the UI thread calls publish with the title, the description, "u", "i", null and true. With the new structure the message is non-null, the report happens first, the type matches the named constant, and the same six arguments reach publish. With sp missing, optString gives an empty string, the comparison with "KG" is false, and the last argument is false both ways.

Now take a customContent of "not json". The parser presumably throws, the current code logs "onNotificationArrived  parse failed:" followed by the exception, parsed stays null, and neither the report nor the notifier is touched. Afterwards the helper logs the same text and returns null, and the callback returns at once. A null result that comes without an exception, which is probably what a null customContent gives, also takes the early return, and no failure line is written, as before.

The number 16 deserves a name because it carries meaning that only a comment explains today. A private constant next to LOG_TAG is enough. I considered putting it on PushMsg, where other readers of openType might share it, but that widens the work to another class and I would have to check who else compares that field. Keeping it private leaves that option open without committing to anything.

The second piece of duplication is the notification text. Arrivals and clicks both concatenate title, description and customContent with identical labels, and the click line then appends the brand. A small method that builds just this shared part leaves each callback with its own prefix and suffix. For title "Hi", description "there" and customContent "{}", an arrival logs "onNotificationArrived  title:Hi description:there customContent:{}" before and after, including the two spaces after the callback name. A click produces the same middle section, followed by " brand:" and the upper-cased manufacturer.

I also thought about wrapping the whole Logger2.tag(LOG_TAG).d call, since it recurs in these callbacks. I decide against it. The logger may derive caller details from the stack, which I would have to check, and an extra frame could then make every line point at the wrapper. Sharing only the string avoids that question while still removing the part that could drift apart, namely the labels and their order.

The third repetition is the pair of setUserId and setAppId calls on PushManager2, once with real values in onBind and once with nulls in onUnbind. One method taking both ids makes it plain that they are always set together, so a later addition to the stored identity has one place to go. Order matters around it: binding goes to the push service before the ids are saved, and unbinding happens before they are cleared. I leave bindToPushService and unbindFromPushService in the callbacks so that this order stays visible, and the comment in onUnbind about clearing after the call remains true.

Nothing changes for anyone outside the class. The overridden signatures are the ones the push SDK calls, and every new member is private and static, since none of them needs the receiver's state. No new import is required, because the moved code uses the same types. The comments about null results, skipped notifiers and the meaning of the flag move to the methods they now describe, so the explanation sits beside the code it is about.

A test should pin down the boundaries and not the helpers. A valid message of another type is reported and publishes nothing; a type 16 message is reported and then published once on the UI thread with the expected arguments; unparsable content does neither; and a type 16 message with a broken openPayload is still reported while the failure is only logged. For binding, a successful onBind should store both ids after the bind call, and onUnbind should null both after the unbind call. The static singletons make this awkward to set up, so comparing the calls and their order by reading is probably the first check, with those cases as the guide.

@@ -28,6 +28,9 @@
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
     public static final String LOG_TAG = "Push";
 
+    /** Open type of messages whose arrival also publishes a media notification. */
+    private static final int OPEN_TYPE_MEDIA = 16;
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         Logger2.tag(LOG_TAG).d("onBind  userId:" + userId + " channelId:" + channelId + " appId:" + appid + " errorCode:"
@@ -41,54 +44,66 @@
         // to the device service.
         PushModule.pushTag = channelId;
         PushManager2.getInstance().bindToPushService(channelId);
-        PushManager2.getInstance().setUserId(userId);
-        PushManager2.getInstance().setAppId(appid);
+        saveAccountIds(userId, appid);
     }
 
     @Override
     public void onNotificationArrived(Context context, String title, final String description, String customContent) {
-        Logger2.tag(LOG_TAG).d("onNotificationArrived  title:" + title + " description:" + description + " customContent:"
-                + customContent);
-        // A parse exception here is logged and treated as a null result. A null result skips both
-        // the arrival report and the notifier.
-        PushMsg parsed = null;
+        Logger2.tag(LOG_TAG).d("onNotificationArrived  " + describeNotification(title, description, customContent));
+        final PushMsg msg = parsePushMsg(customContent);
+        // A null result skips both the arrival report and the notifier.
+        if (msg == null) {
+            return;
+        }
+        PushManager2.getInstance().reportPushArrival(msg);
+        if (msg.openType == OPEN_TYPE_MEDIA) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishMediaNotification(title, description, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the custom content of an arrived notification. A parse exception is logged and
+     * treated as a null result.
+     */
+    private static PushMsg parsePushMsg(String customContent) {
         try {
-            parsed = JSON.parseObject(customContent, PushMsg.class);
+            return JSON.parseObject(customContent, PushMsg.class);
         } catch (Exception e) {
             Logger2.tag(LOG_TAG).d("onNotificationArrived  parse failed:" + e);
+            return null;
         }
-        final PushMsg msg = parsed;
-        if (msg != null) {
-            PushManager2.getInstance().reportPushArrival(msg);
-            // Open type 16 messages also publish a media notification, using the payload's url and
-            // icon fields and a flag that is true only when sp equals KG. This runs on the UI
-            // thread, and a missing notifier service or a bad payload only skips it.
-            if (msg.openType == 16) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaNotifier notifier = Skeleton.getInstance().generateServiceInstance(MediaNotifier.class);
-                        if (notifier != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg.openPayload);
-                                String qrCode = jsonObject.optString("url");
-                                String deviceIcon = jsonObject.optString("icon");
-                                boolean isKG = "KG".equals(jsonObject.optString("sp"));
-                                notifier.publish(title, description, qrCode, deviceIcon, null, isKG);
-                            } catch (Exception e) {
-                                Logger2.tag(LOG_TAG).d("onNotificationArrived  media publish failed:" + e);
-                            }
-                        }
-                    }
-                });
-            }
+    }
+
+    /**
+     * Publishes a media notification from the payload's url and icon fields and a flag that is
+     * true only when sp equals KG. Called on the UI thread; a missing notifier service or a bad
+     * payload only skips it.
+     */
+    private static void publishMediaNotification(String title, String description, PushMsg msg) {
+        MediaNotifier notifier = Skeleton.getInstance().generateServiceInstance(MediaNotifier.class);
+        if (notifier == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg.openPayload);
+            String qrCode = jsonObject.optString("url");
+            String deviceIcon = jsonObject.optString("icon");
+            boolean isKG = "KG".equals(jsonObject.optString("sp"));
+            notifier.publish(title, description, qrCode, deviceIcon, null, isKG);
+        } catch (Exception e) {
+            Logger2.tag(LOG_TAG).d("onNotificationArrived  media publish failed:" + e);
         }
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
-        Logger2.tag(LOG_TAG).d("onNotificationClicked  title:" + title + " description:" + description + " customContent:"
-                + customContent + " brand:" + Build.MANUFACTURER.toUpperCase());
+        Logger2.tag(LOG_TAG).d("onNotificationClicked  " + describeNotification(title, description, customContent)
+                + " brand:" + Build.MANUFACTURER.toUpperCase());
         // The click is handled in place only in the main process; from any other process it is
         // sent as a broadcast for the main process's receiver.
         if (isInMainProcess()) {
@@ -96,6 +111,13 @@
         } else {
             MainProcessPushClickeRecerver.sendClickBroadcast(context, title, description, customContent);
         }
+    }
+
+    /**
+     * Builds the part of the log text that arrivals and clicks share.
+     */
+    private static String describeNotification(String title, String description, String customContent) {
+        return "title:" + title + " description:" + description + " customContent:" + customContent;
     }
 
     /**
@@ -126,8 +148,15 @@
         // unbindFromPushService reads the channel id saved at bind time, since the SDK passes none
         // here; the user and app ids are cleared after that call.
         PushManager2.getInstance().unbindFromPushService();
-        PushManager2.getInstance().setUserId(null);
-        PushManager2.getInstance().setAppId(null);
+        saveAccountIds(null, null);
+    }
+
+    /**
+     * Stores the user and app ids together; nulls clear them.
+     */
+    private static void saveAccountIds(String userId, String appId) {
+        PushManager2.getInstance().setUserId(userId);
+        PushManager2.getInstance().setAppId(appId);
     }
 
     /**
